The order list tests only follow the paths where something happens: a cancellation confirmed with 确定, and a 重新加载 pressed after the network is back. Nothing checks the paths where nothing should happen. Backing out of the 确定取消订单 dialog should leave the unpaid order listed as 待付款 and send nothing to the server. Pressing 重新加载 while still offline should keep the 网络未连接 screen and not ask for the orders. A regression on either path would cancel an order the user meant to keep, or call the server with no connection. Both should be covered.

Four tests cover the order list today. One cancels an unpaid order and follows the shipped one's logistics and details. One shows 暂无订单 for a fresh user. One starts offline and reloads once connected. One handles a session that ended elsewhere. Each drives a single action to its effect. None asserts that an action which should be a no-op really is one, and that is the gap.

The cancel flow is the riskier of the two. In ordersListedAndOneCancelled, a click on 取消订单 opens a dialog, the test asserts its 确定取消订单 text and then always presses 确定. If the dialog's dismiss path were wired to the same listener as 确定, or the list cancelled the order before asking, that test would still pass. The order vanishes either way. Only a test that walks away from the dialog can tell those cases apart.

For walking away I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. I do not look for a second button by its text. The file only knows 确定 and the prompt, and guessing the label of the other button would tie the test to text it has never asserted. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, and it runs the same cancel path that a back press takes. It is the one way out that every dialog has. Then the test asserts three things: the dialog is no longer showing, the server log has the same size as before the click, and the order is still listed with 待付款 in tv_order_state. To find the row again it uses findText(root, id) and row(...), exactly as the first test does for the shipped order.

The server check counts calls rather than naming one. The file never names the cancel request, so I cannot assert its absence by name. Any request at all after the dismissal would be wrong, though, because the list does not reload when nothing has changed. Say the log holds 7 entries when 取消订单 is pressed. Today no test cares what happens after a dismissal. With the new test, the log must still hold 7 entries after cancel(), and the row whose tv_order_id matches id must still read 待付款.

The offline flow has a matching hole. noNetworkThenReload asserts 网络未连接 and that Users.GetDingDanList is absent from the log while offline. It then restores both networks and only afterwards presses 重新加载. So the button is never pressed while the network is still missing. Suppose 重新加载 skipped the connectivity check the list makes on first load, and fired the request anyway. The test would not notice. I add a press while still offline, then assert that the title still reads 网络未连接, that layout_default is still shown, and that the log since the start still lacks Users.GetDingDanList. After that the network comes back and the existing reload and idleUntil follow unchanged.

These asserts run straight after the click, with no idling. That matches how the test already treats the first load: it reads 网络未连接 right after orders() returns. The connectivity check is therefore taken to be synchronous. If 重新加载 instead queued the request for the main looper, a synchronous check could miss it. Whether that happens still has to be checked against the list's reload handler. For the initial load, the existing assert already relies on the synchronous path.

The network handling becomes a helper. It reads the connectivity manager's wifi and mobile infos, sets both to null, and returns a Runnable that puts them back. The test then calls reconnect.run() instead of repeating the two setNetworkInfo lines. This keeps the saved NetworkInfo objects next to the code that removes them. It also means the offline state cannot be restored with the wrong type, and any later offline test can reuse it. I considered a plain boolean toggle. It would need the saved infos kept in fields between calls, which is worse for a per-test state.

Two smaller helpers sit with it. The first reads tv_default_title, because noNetworkThenReload now reads it twice. The second answers whether Users.GetDingDanList appears in the log since a given index, the same subList and contains check the test already makes. I do not touch the other tests that read tv_default_title. They keep their own casts, and the task does not ask to change them.

For the offline example, take calls as 12 when orders() is opened. Today the only check is that log entries 12 up to the current size do not include Users.GetDingDanList, with no button pressed. With the change, the same check holds after one press of 重新加载 while offline. Once the wifi and mobile infos are restored, a second press must load rows until tv_order_id is shown, and layout_default must then be hidden.

There are edge cases. In the cancel test, the order clicked is the first row that findText returns for 取消订单. Its id is read before the click, so the check after the dismissal targets the same row even if the list had reordered. The offline helper returns the infos it read at call time. If a test disconnects twice without reconnecting, the second call would save nulls. No test does that, and the helper's comment states what it captures.

The imports stay as they are. Context, ConnectivityManager, NetworkInfo, Shadows and ShadowConnectivityManager move into the helper and are still used. Dialog and ShadowDialog were already imported and are now also used by the new test. No existing assertion is dropped or loosened. The ordersListedAndOneCancelled flow and the final reload check in noNetworkThenReload stay as they are, with more checks in front of them.

@@ -56,6 +56,28 @@
         assertTrue(content(web(details).getLastLoadedUrl()).contains("订单号：" + shipped));
     }
 
+    /**
+     * Backing out of the 确定取消订单 dialog instead of pressing 确定 leaves the unpaid order alone: it stays listed as
+     * 待付款 and the server is asked nothing.
+     */
+    @Test
+    public void cancelDismissedKeepsOrder() {
+        DingdanListActivity list = openOrders();
+        View root = list.getWindow().getDecorView();
+        View cancel = findText(root, "取消订单");
+        String id = ((TextView) row(cancel).findViewById(R.id.tv_order_id)).getText().toString();
+        int calls = server().log.size();
+        cancel.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "确定取消订单"));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(calls, server().log.size());
+        View kept = findText(root, id);
+        assertNotNull(kept);
+        assertEquals("待付款", ((TextView) row(kept).findViewById(R.id.tv_order_state)).getText().toString());
+    }
+
     /** A user without orders (another user's are not listed) sees 暂无订单 instead of the list. */
     @Test
     public void noOrders() {
@@ -67,23 +89,25 @@
         assertFalse(list.findViewById(R.id.refresh_layout).isShown());
     }
 
-    /** Without a network the list shows 网络未连接 and asks nothing; 重新加载 once connected loads the orders. */
+    /**
+     * Without a network the list shows 网络未连接 and asks nothing, and 重新加载 while still offline keeps it so;
+     * 重新加载 once connected loads the orders.
+     */
     @Test
     public void noNetworkThenReload() {
         AppSteps.logIn();
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager shadow = Shadows.shadowOf(cm);
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        Runnable reconnect = disconnect();
         int calls = server().log.size();
         DingdanListActivity list = orders();
-        assertEquals("网络未连接", ((TextView) list.findViewById(R.id.tv_default_title)).getText().toString());
-        assertFalse(server().log.subList(calls, server().log.size()).contains("Users.GetDingDanList"));
-        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        findText(list.getWindow().getDecorView(), "重新加载").performClick();
+        View root = list.getWindow().getDecorView();
+        assertEquals("网络未连接", defaultTitle(list));
+        assertFalse(ordersAskedSince(calls));
+        findText(root, "重新加载").performClick();
+        assertEquals("网络未连接", defaultTitle(list));
+        assertTrue(list.findViewById(R.id.layout_default).isShown());
+        assertFalse(ordersAskedSince(calls));
+        reconnect.run();
+        findText(root, "重新加载").performClick();
         idleUntil(() -> shown(list, R.id.tv_order_id) != null);
         assertFalse(list.findViewById(R.id.layout_default).isShown());
     }
@@ -105,4 +129,29 @@
         DingdanListActivity again = orders();
         assertEquals("登录后查看订单", ((TextView) again.findViewById(R.id.tv_default_title)).getText().toString());
     }
+
+    /**
+     * Takes the wifi and mobile networks away and returns a step that puts back the ones in place at this call.
+     */
+    private Runnable disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = Shadows.shadowOf(cm);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        return () -> {
+            shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+            shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        };
+    }
+
+    private static String defaultTitle(DingdanListActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_default_title)).getText().toString();
+    }
+
+    /** Whether the orders were requested since the server log held {@code since} entries. */
+    private boolean ordersAskedSince(int since) {
+        return server().log.subList(since, server().log.size()).contains("Users.GetDingDanList");
+    }
 }
